Post notifications always cut the excerpt at 20 characters, and they drop the excerpt entirely whenever the post has a low-resolution image. Screens with more room cannot show a longer excerpt. Screens that show the image next to the text lose the caption, so an image post reads only "Posted to Hikers" with no hint of what was said. Both should be adjustable for each notification. With no changes to these settings, the text must stay exactly as it is today, and the image detail and the action must not change.

At the moment `describe` starts with "Posted to " and adds the parent group's name if the group is synced. After that it adds an excerpt, but only when `post.getImage().getLow().getUri()` is null. The excerpt uses the body if it is not empty and the title otherwise. Either one goes through `CommonUtils.truncateWithEllipsis` with a fixed 20. If both are empty, nothing is added. Both choices are hard-coded in the condition and in the two truncate calls. A caller has no way to ask for a longer excerpt or to keep the excerpt on an image post.

The fix I want is two per-instance settings on the notification itself, so that `describe` can read them. The first is an excerpt length, defaulting to 20. The second is a flag that keeps the excerpt even when an image is present, defaulting to false. Putting them on the instance fits how the notification is already built: `GroupPostAdd` creates it and calls `setPost`, and other settings can be applied the same way. I also considered a static, global setting. I reject it, because different screens may want different text from the same kind of notification, and a static value would leak between them.

The 20 gets a name as a public constant. The header comment and the comment above the excerpt logic both mention it, and a caller resetting the length can refer to the constant instead of repeating the literal. The image condition becomes `excerptWithImage || uri == null`. When the flag is false, this is the same test as today. The two `truncateWithEllipsis` calls pass `excerptLength` instead of 20. The preference for body over title and the quoting with ": " and "\"" stay as they are.

For the length, I reject zero and negative values with an `IllegalArgumentException` in the setter. A zero-length excerpt makes no sense, and if the only goal is to hide the excerpt, leaving the flag off for image posts already covers the useful case. I don't know how `truncateWithEllipsis` behaves for very small positive lengths. It probably reserves room for the ellipsis, so a length of 1 or 2 may give odd output. That still has to be checked against the helper. I won't add a larger minimum here on a guess.

`getDetail` keeps returning the low image URI or null, and `isActionable` and `setAction` are not touched. The flag only affects the text. Because the defaults match the current literal and the current condition, existing callers get identical strings. `NotificationItemClickListener` only reads `getPost()`, so it is unaffected.

Here are two examples with a synced group "Hikers". The first is a post with a low image and body "Trail". With the current lines, or with the new lines at default settings, it gives Posted to Hikers. With the flag turned on it gives Posted to Hikers: "Trail", while `getDetail` still returns the image URI. The second is a post with no image, an empty body and the title "Weekend". It gives Posted to Hikers: "Weekend" either way, because that title is shorter than 20 and shorter than any larger length.

Edge cases to keep in mind: if the group is not synced, the text still starts with the bare "Posted to ". With the flag on, that text can now be followed by an excerpt, which actually makes an unsynced image post more informative. If the body and title are both empty, the flag changes nothing, since `text` stays null. The two comments that state the image rule and the fixed 20 have to be rewritten so they describe the defaults and the settings, and the file header needs the same correction.

Tests should cover these cases. With default settings, the output must be unchanged for image posts and for text-only posts. With the flag on, an image post must include the quoted excerpt. A length of 40 on a body longer than 20 but shorter than 40 must keep the whole body. A length of 40 on a body longer than 40 must go to the helper with 40. The setter must throw for 0 and for negative values and leave the previous length unchanged.

@@ -1,6 +1,7 @@
 /*
  * Notification that a post was made to a group. describe builds text from the parent group's name
- * and, for posts without an image, a short excerpt, while getDetail gives the image URI. setAction
+ * and a short excerpt, by default only for posts without an image and cut at
+ * DEFAULT_EXCERPT_LENGTH; both can be changed per notification. getDetail gives the image URI. setAction
  * reloads the parent group by id through GroupRepository and PostCallback before running the given
  * action.
  */
@@ -16,7 +17,11 @@
 import com.jaldelia.data.notification.Notification;
 
 public class PostNotification extends Notification {
+    public static final int DEFAULT_EXCERPT_LENGTH = 20;
+
     GroupPost post;
+    int excerptLength = DEFAULT_EXCERPT_LENGTH;
+    boolean excerptWithImage = false;
 
     public void setPost(GroupPost post) {
         this.post = post;
@@ -24,6 +29,25 @@
 
     public GroupPost getPost() {
         return post;
+    }
+
+    public void setExcerptLength(int excerptLength) {
+        if (excerptLength <= 0) {
+            throw new IllegalArgumentException("excerptLength must be positive");
+        }
+        this.excerptLength = excerptLength;
+    }
+
+    public int getExcerptLength() {
+        return excerptLength;
+    }
+
+    public void setExcerptWithImage(boolean excerptWithImage) {
+        this.excerptWithImage = excerptWithImage;
+    }
+
+    public boolean isExcerptWithImage() {
+        return excerptWithImage;
     }
 
     @Override
@@ -35,17 +59,18 @@
         if (post.getParentGroup().isSynced()) {
             stringBuilder.append(post.getParentGroup().getName());
         }
-        // An excerpt is added only when there is no low-resolution image. The body is preferred
-        // over the title, either one passed to truncateWithEllipsis with 20, and with both empty
-        // nothing follows. Example: a synced group "Hikers" and body "Trail" give Posted to
+        // An excerpt is added only when there is no low-resolution image, unless excerptWithImage
+        // is set. The body is preferred over the title, either one passed to truncateWithEllipsis
+        // with excerptLength (DEFAULT_EXCERPT_LENGTH unless changed), and with both empty nothing
+        // follows. Example: a synced group "Hikers" and body "Trail" give Posted to
         // Hikers: "Trail".
-        if (post.getImage().getLow().getUri() == null) {
+        if (excerptWithImage || post.getImage().getLow().getUri() == null) {
             String text = null;
             if (!post.getBody().isEmpty()) {
-                text = CommonUtils.truncateWithEllipsis(post.getBody(), 20);
+                text = CommonUtils.truncateWithEllipsis(post.getBody(), excerptLength);
             }
             else if (!post.getTitle().isEmpty()) {
-                text = CommonUtils.truncateWithEllipsis(post.getTitle(), 20);
+                text = CommonUtils.truncateWithEllipsis(post.getTitle(), excerptLength);
             }
             if (text != null) {
                 stringBuilder.append(": ").append("\"");
